Text files written through the utility helpers have their location remembered in preferences under a key, but nothing reads them back. Every caller that wants the contents has to look up the path, open the file and decode the bytes itself, using the same charset the writer used. Add a way to get a file's contents back from the key it was written under. It should report plainly when nothing can be read.

Today writeFile builds a File from the folder and name, writes the contents with getBytes(), closes the stream and only then stores the absolute path under the caller's key. The header comment already expects later code to look the location up with getStringFromSharedPreferences. That gives the path and nothing more. The file comments also warn that getBytes() uses the platform default charset, so any reader has to decode with that same charset. So the write half has a clear contract and the read half is left to each caller to rebuild. That invites mismatched decoding and repeated boilerplate.

I want a counterpart that takes only the key. It resolves the stored path, checks that a regular file is still there and returns its contents as a String. I decode with new String(FileUtils.readFileToByteArray(file)). That uses the same default charset as the write and comes from commons-io, which the class already uses for copyDirectory. I avoid readFileToString without a charset argument because it is deprecated in newer commons-io. Reading the bytes and building the String gives the same result without the warning. I also don't take a folder and file name as writeFile does. The point of storing the path under a key is that callers no longer need to carry the location around. Taking the key alone keeps the two halves symmetric with the preference design.

The failure cases follow writeFile's style. It prints the stack trace and returns false on an IOException, and it never throws. The reader returns null instead, since it returns contents. There are three ways to get null. The first is that nothing is stored under the key; I pass null as the default to getStringFromSharedPreferences so an absent key is told apart from a stored empty string. The second is that the stored path no longer names a regular file, for example after deleteFile or deleteFolderContents removed it. The third is that reading throws. The first two are logged with Log.d under TAG, as writeFile and copyFolderToNewFolder do. I deliberately leave a stale preference alone when the file is missing. Clearing it would be a side effect no caller asked for. An empty file reads back as an empty string, not null, so callers can tell "written but empty" from "not available".

Take an example. writeFile("notes", new File("/data/x"), "a.txt", "hello") stores "/data/x/a.txt" under "notes". Today getStringFromSharedPreferences("notes", null) returns only "/data/x/a.txt", and the caller must open and decode it. With the new method, reading "notes" returns "hello". Reading a key that was never written returns null, and so does reading "notes" after the file has been deleted.

No existing caller changes. The preference getters and setters and writeFile behave exactly as before, and the stored format is untouched. I also update the header comment so it says stored files can be read back by key, not only located. A test should write a file under a key and read the same text back, including non-ASCII characters to pin the charset pairing. It should also cover an unset key and a deleted file, both giving null.

@@ -3,7 +3,8 @@
  * recursively deleting folders, and reading or writing single values in the app's default
  * SharedPreferences. The helpers that create something (writeFile, createFolder,
  * createFolderReturnFile) also store the resulting absolute path in those preferences under a
- * caller-supplied key, so later code can look the location up with getStringFromSharedPreferences.
+ * caller-supplied key, so later code can look the location up with getStringFromSharedPreferences,
+ * or read a file written by writeFile straight back from the same key with readFile.
  * Every preference call resolves the store again from App.getAppContext(), so that context must be
  * available before any of these helpers run.
  */
@@ -49,6 +50,32 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Read back the contents of a file previously written with writeFile under the same key.
+     * Returns null when no path is stored for the key, the file no longer exists or reading fails.
+     */
+    public static String readFile(String key) {
+        String path = getStringFromSharedPreferences(key, null);
+        if (path == null) {
+            Log.d(TAG, "No file path stored under key " + key);
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.d(TAG, "File " + path + " stored under key " + key + " does not exist");
+            return null;
+        }
+
+        try {
+            // Decode with the platform default charset, matching the getBytes() call in writeFile.
+            return new String(FileUtils.readFileToByteArray(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
